On a recipe with many comments, every freshly loaded page immediately requests the next one, so opening the comments can fetch the whole thread even if the reader only looks at the top. Let a screen limit how many pages are fetched automatically in a row, learn when loading has stopped for that reason, and resume it on request. Without a limit, loading must behave as it does today.

Today onDataLoaded has a single rule: if the page is not cached and hasMore is true, it calls loadMore(). Each result of that load probably comes back through onDataLoaded, so the chain ends only at the last page or at a cached page. For ten uncached pages, the arrivals of pages 1 to 9 each start another load, and all ten pages are fetched whether or not anyone scrolls. The screen has no means to stop this, and the refreshing argument is accepted but ignored.

I want a ceiling that the screen chooses, so I add a settable maxChainedLoads with a default of Int.MAX_VALUE, which in practice means no limit. A lower fixed default would be shorter, but it would silently change what CommentsScreen gets, and readers could lose the later comments if nothing else there asks for them. A constructor parameter is also unattractive, because ViewModelFactory is Java code that probably calls the constructor directly, and a Kotlin default value would not help it. A mutable property leaves construction alone.

A limit is only useful if the screen can tell "stopped by the limit" from "no more comments". I therefore expose chainPaused as a read-only StateFlow, which becomes true only when an uncached page with hasMore arrives and the count has reached the limit. With it comes continueLoading(), which does nothing unless the chain is paused, so a double tap on a button cannot start two loads. It sets the count to 1 because the load that it starts is itself the first of the new run.

With maxChainedLoads at 2 and ten uncached pages, pages 1 and 2 each start a load, and page 3 sets chainPaused to true instead. After continueLoading(), page 4 is requested, its arrival starts page 5, and page 5 pauses again. With the default, the same ten pages still lead to nine loadMore() calls from onDataLoaded. A limit of 0 turns chaining off completely, so the first uncached page with more after it pauses at once. The count and the paused flag are updated before loadMore() runs, so the state is already right if a result arrives synchronously.

The count has to restart when a run is over. A refreshed page resets it, which gives the reloaded list its full allowance, and so does a cached page, since that already ends the chain. This assumes that refreshing is true only for the page that a refresh itself loads and not for the pages chained after it; that is probably so in the base class but still has to be checked, because otherwise the limit would never take effect during a refresh. Tests should pin down the unlimited default, the pause at exactly the limit, the allowance after continueLoading(), its no-op when not paused, and that neither a cached page nor a last page reports a pause. The screen still has to set a limit and offer a way to continue before readers notice any difference.

@@ -19,6 +19,8 @@
 import com.gardenor.food.store.CommentsKey
 import com.gardenor.food.util.requireSavedStateValue
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.list.BaseAdListViewModel
 import app.filter2.RepeatingNativePattern
 import premium.PremiumAdHelper
@@ -41,6 +43,15 @@
     val hasFooterAds = true
 
     val pageRequests = MutableSharedFlow<Long>()
+
+    /** How many loads may follow each other without a request by the user. Unlimited by default. */
+    var maxChainedLoads = Int.MAX_VALUE
+    private var chainedLoads = 0
+
+    private val _chainPaused = MutableStateFlow(false)
+
+    /** True while more comments exist but maxChainedLoads keeps them from loading by themselves. */
+    val chainPaused: StateFlow<Boolean> get() = _chainPaused
 
     fun getAdPattern() = RepeatingNativePattern(3)
 
@@ -69,10 +80,27 @@
 
     /**
      * Chains page loads: each page that is not from cache and has more after it triggers the next
-     * load at once. Loading continues until hasMore is false or a page comes from cache.
+     * load at once. Loading continues until hasMore is false, a page comes from cache or
+     * maxChainedLoads is reached. A refreshed or cached page starts the count again.
      */
     fun onDataLoaded(items: List<Comment>, hasMore: Boolean, refreshing: Boolean, cached: Boolean) {
-        if (!cached && hasMore) loadMore()
+        if (refreshing || cached) chainedLoads = 0
+        val wantsNext = !cached && hasMore
+        val limitReached = chainedLoads >= maxChainedLoads
+        _chainPaused.value = wantsNext && limitReached
+        if (wantsNext && !limitReached) {
+            chainedLoads++
+            loadMore()
+        }
+    }
+
+    /** Resumes a paused chain for up to maxChainedLoads further loads, but always at least one. */
+    fun continueLoading() {
+        if (!_chainPaused.value) return
+        _chainPaused.value = false
+        // The load started here is the first one of the new chain.
+        chainedLoads = 1
+        loadMore()
     }
 
     fun createHeaderBanner(): AdBanner {
